A refresh empties the project list before its request is sent, so when that request fails the student is left with a blank screen in place of rows that were still good to read. Screens should be able to choose, when they set up the list, that a refresh keeps the old rows until a reply arrives. The refresh indicator should then last until the outcome is known, the next load after a failed refresh must not duplicate rows, and overtaken replies must not mix into the list. Screens that do not ask for this keep today's behaviour.

The weak spot is the start of refresh. It calls view.clearList() first, then listHelper.reset(), then load. The rows are gone before the request has even been built, and whether anything takes their place depends entirely on the reply. On a failure, onError runs the default handling and ends the load-more state, and nothing there brings the rows back. A student on a poor connection who pulls to refresh loses a readable list and gets nothing for it.

Take a screen holding 20 rows, and suppose pages of 10. Under the present lines a refresh takes the view to 0 rows at once, and if the request fails it stays at 0. What I want is that a screen can ask for the 20 rows to stay until a reply arrives, and on a failure simply to go on standing.

I make this a choice and not the new default, because clearing at once is a legitimate look and somebody may rely on it. PraciceListActivity builds the presenter with four arguments, passing itself, its empty view and its refresh layout, so that constructor has to keep both its signature and its meaning. A second constructor takes one more boolean, keepRowsOnRefresh, and the existing one hands over false. I prefer that to a setter: a caller probably holds the presenter through IPraciceListPresenter, where a setter would be out of reach unless the interface grew, and the choice belongs to the screen for its whole life anyway.

The obvious small version is to skip clearList in refresh and call it in onSuccess, but that breaks after a failure. The helper has already been reset, so the next load asks for the first page again. If a load-more does that while the 20 old rows are still up, its 10 rows land underneath them, giving 30 rows with repeats. So the need to replace the rows has to outlive the failed request.

I therefore keep a mark, replacePending, which refresh sets and only an accepted reply takes down. load copies it into a local when the request is sent, so each request knows whether it is fetching a replacement. After a failed refresh the mark is still up, the following load-more counts as a replacement, and its 10 rows take the place of the 20. That is the right result with no special handling in loadMore.

Keeping rows also makes overlapping requests matter more. Suppose a load-more is under way, a refresh is sent, and the older reply comes in first. Feeding it to the helper would probably move the page on, and if the refresh then failed, the next request would fetch a later page and wrongly treat it as the replacement. To avoid this I count replacement requests in latestReplacement, and each request remembers the value it was sent with. A reply whose number is no longer the latest never reaches the helper.

The same count settles the opposite order. If the refresh reply arrives first and the old load-more reply second, the present code hands both to the helper, which can leave the first page followed by a much later one. With rows kept, the second reply carries an outdated number and is dropped. It also covers a load-more sent while a refresh is still running: both ask for the first page, and only the newer reply is used. A dropped reply still calls finishLoadMore, since the helper gets no other chance to end that state for it.

None of this touches a screen that leaves the option off. There replacePending is never set, so latestReplacement stays at 0 for every request, the comparison always matches, and onSuccess goes straight on to listHelper.onResponse as it does now. The order in refresh is also the same: clear, reset, load.

The refresh indicator needs attention as well. Today finishRefresh runs in onStart, which is tolerable when the list has just gone blank. With the old rows still up, an indicator that vanishes immediately would suggest that those rows are the fresh ones. For a replacement request I hold finishRefresh back until an accepted reply or an error. Every other request ends the state at the start, as before.

I clear the rows in onSuccess, just before handing the reply to the helper, and not inside onData. I do not know from here that the helper calls onData for an empty first page, and if it does not, projects that no longer exist would stay on screen. The price is that a reply which arrives but carries a server-side refusal probably clears the rows too. That is no worse than now, where they are cleared before anything is sent, and it keeps the promise simple: the rows survive a request that ends in onError.

One thing still has to be checked: whether listHelper.reset() changes the empty view by itself. If it does, that view could appear over the kept rows, and a screen would need to account for it before turning the option on. I also assume that the callbacks arrive on the main thread, which is likely because they already drive the view, so plain fields are enough for the mark and the count.

A test should pin down both modes. With the four-argument constructor, clearList comes before the request and finishRefresh comes at its start. With the option on, a failed refresh never calls clearList but does call finishRefresh, and the next successful load-more calls clearList once before its rows are added. A further case should send a load-more, then a refresh, deliver the replies in either order, and expect only the refreshed rows to reach the view.

@@ -2,7 +2,8 @@
  * Drives the paged project list. load builds a request for listHelper's current page and passes
  * the parsed reply to listHelper, which hands the rows to the view's updataList. load also ends
  * the refresh and load-more states around the request. refresh and loadMore only call load, so the
- * page number lives in NewListHelper alone.
+ * page number lives in NewListHelper alone. On request a refresh keeps the old rows until a reply
+ * arrives; load then drops every reply that a later first-page request has overtaken.
  */
 package com.velrania.user.module.practice_progress.presenter;
 
@@ -38,15 +39,38 @@
     private Activity activity;
     private PraciceListView view;
     private NewListHelper<PraciceVO> listHelper;
+    private final boolean keepRowsOnRefresh;
+    // Set by a refresh that keeps the old rows, until a reply has replaced them. It outlives a
+    // failed request, because the helper is back at the first page by then.
+    private boolean replacePending;
+    // Number of the latest request that replaces the rows; replies to older requests are dropped.
+    private int latestReplacement;
 
     public PraciceListPresenter(Activity activity, PraciceListView view, View emptyView, SmartRefreshLayout refreshLayout) {
+        this(activity, view, emptyView, refreshLayout, false);
+    }
+
+    /**
+     * @param keepRowsOnRefresh true to leave the old rows on screen during a refresh and replace
+     *                          them when a reply arrives, so that a failed refresh loses nothing;
+     *                          false to clear them before the request is sent
+     */
+    public PraciceListPresenter(Activity activity, PraciceListView view, View emptyView, SmartRefreshLayout refreshLayout,
+                                boolean keepRowsOnRefresh) {
         this.activity = activity;
         this.view = view;
+        this.keepRowsOnRefresh = keepRowsOnRefresh;
         listHelper = new NewListHelper<>(activity, emptyView, refreshLayout);
     }
 
     @Override
     public void load(boolean isShowLoading) {
+        // Fixed when the request is sent, so that its reply can tell whether it is out of date.
+        final boolean replacesRows = replacePending;
+        if (replacesRows) {
+            latestReplacement++;
+        }
+        final int replacement = latestReplacement;
         HttpClient.get()
                 .tag(view.getHttpTag())
                 .url(ServerUrls.projectListUrl)
@@ -60,12 +84,26 @@
                             public void onStart() {
                                 super.onStart();
                                 // The refresh state ends as soon as the request starts, before any
-                                // reply arrives, after the base start handling.
-                                listHelper.finishRefresh();
+                                // reply arrives, after the base start handling. While old rows
+                                // wait to be replaced it lasts until the outcome is known.
+                                if (!replacesRows) {
+                                    listHelper.finishRefresh();
+                                }
                             }
 
                             @Override
                             public void onSuccess(XybJavaResponseBean<XybJavaListBean<PraciceVO>> bean) {
+                                if (replacement != latestReplacement) {
+                                    // A later first-page request has overtaken this one. Its rows
+                                    // must not mix with the new ones or move the page on.
+                                    listHelper.finishLoadMore();
+                                    return;
+                                }
+                                if (replacesRows) {
+                                    listHelper.finishRefresh();
+                                    replacePending = false;
+                                    view.clearList();
+                                }
                                 // listHelper decides how to use the reply and calls onData with
                                 // the rows to add, which the view appends.
                                 listHelper.onResponse(bean, new NewListHelper.ListCallback<PraciceVO>() {
@@ -82,6 +120,11 @@
                                 // ends the load-more state, so that state does not stay pending.
                                 super.onError(call, e);
                                 listHelper.finishLoadMore();
+                                // The old rows stay, and so does replacePending: the next load
+                                // asks for the first page again and replaces them.
+                                if (replacesRows) {
+                                    listHelper.finishRefresh();
+                                }
                             }
                         }) {
                     @Override
@@ -96,10 +139,14 @@
 
     @Override
     public void refresh(boolean isShowLoading) {
-        // The order matters: the rows are cleared and the helper is reset before load reads the
-        // page, so the request asks for the first page. Resetting after load would fetch the old
-        // page again.
-        view.clearList();
+        // The order matters: the rows are cleared, or marked for replacement, and the helper is
+        // reset before load reads the mark and the page, so the request asks for the first page.
+        // Resetting after load would fetch the old page again.
+        if (keepRowsOnRefresh) {
+            replacePending = true;
+        } else {
+            view.clearList();
+        }
         listHelper.reset();
         load(isShowLoading);
     }
